Every POST turns its JSON body into UTF-8 bytes twice: once to work out the Content-Length and again while writing. The connection is also never told the body length, so it holds the whole body in memory before sending it. On the read side, both GET and POST collect the response into a builder that starts tiny and keeps growing and copying. Posting and reading should each need one pass over the data. The returned text, headers and status handling must stay as they are. The one accepted difference: a POST that draws a redirect or authentication challenge fails instead of being retried.

Today `post` calls `getContentLength(content)`, which runs `content.getBytes(StandardCharsets.UTF_8)` only to take `.length` and then drops the array. Later `writeOutputStream` wraps the stream in an `OutputStreamWriter` and a `BufferedWriter` and encodes the same string a second time. For every request body, the encoding work and the temporary byte array are paid twice, and the writer adds its own char and byte buffers on top.

The second cost is less obvious. The connection gets `setDoOutput(true)` and a manual `Content-Length` property, but it is never put into a streaming mode. Without `setFixedLengthStreamingMode`, `HttpURLConnection` cannot trust that header to frame the body. It buffers everything written to the output stream and sends it only once the stream is closed. So a posted body exists in memory as the original string, the throwaway byte array, the writer's buffers, and the connection's own copy.

I will encode once. A new private `getContentBytes` returns the UTF-8 bytes, or an empty array for null, so "null counts as an empty body" still holds. `post` then takes `contentLength` from `body.length`, so the header gets exactly the value it gets now. Before `connect()`, when the length is positive, I call `setFixedLengthStreamingMode(contentLength)` so the body goes straight to the socket. `writeOutputStream` takes the byte array and writes it directly to the `OutputStream`, then closes it. No writer is needed because the bytes are already UTF-8. That leaves `BufferedWriter` and `OutputStreamWriter` unused, so their imports go.

I keep the streaming call behind the same `contentLength > 0` check that guards the write. An empty or null body then goes through the connection exactly as it does today, and `post(url, null)`, which one caller relies on, behaves unchanged. I also keep the explicit `Content-Length` request property. In streaming mode the connection frames the body by the same number, so the two agree. Dropping the property would be a separate change with no benefit here.

Streaming mode has one consequence a caller could notice. Once the body has gone out, the connection can no longer replay it. If the server answers a POST with a redirect or an authentication challenge, `HttpURLConnection` throws an `HttpRetryException` instead of resending. That is an `IOException`, which the method already declares. Both service base URLs point at fixed API endpoints, so this is probably rare. The task accepts the trade. GET is unaffected.

On the response side, `readInputStream` and the loop in `post` both start from `new StringBuilder()`, which has a capacity of 16 and grows to `old * 2 + 2` each time it fills. For a 5000-byte JSON reply the capacity runs 16, 34, 70, 142, 286, 574, 1150, 2302, 4606, 9214. That is nine reallocations, each copying everything read so far. The server usually sends a length, and `connection.getContentLength()` is available once `getResponseCode()` has returned.

A new private `newResponseBuilder(int contentLength)` presizes the builder. UTF-8 never decodes to more chars than bytes, so the byte count is a safe upper bound for `get`. In `post` a body without a final line break gains one extra "\n", so the builder may grow once at the very end. For a value of -1 (unknown length) or 0 it falls back to a default builder. I cap the reservation at a new constant, `maxReservedResponseChars`, set to 64K chars. A wrong or very large header then cannot force a big allocation before any data arrives, and larger bodies still grow normally past the cap. `readInputStream` takes the length as a second parameter, and `get` passes `connection.getContentLength()`.

I deliberately leave the line-by-line reading alone. Reading in raw chunks would be slightly faster, but `get` drops line breaks and `post` appends "\n" per line. Reproducing both with chunked reads would mean rewriting line-terminator handling, and every caller's string would be at risk of changing. Presizing gives most of the copying savings without touching the output. I also leave `post`'s `InputStreamReader` without an explicit charset, since that belongs to a different question than speed.

Take a worked example: a body of `{"a":"é"}`, nine chars. Today it is encoded to 10 bytes for the header, encoded again by the writer, and buffered by the connection until close. With the change it is encoded once into a 10-byte array, the header still says 10, and the array is written once into a fixed-length stream. A GET whose reply has Content-Length 5000 now starts with a 5000-char builder and does not regrow. A reply of 200000 bytes starts at 65536 and grows from there. A reply with no length starts at 16, as today.

A test should check several things. Posting a string with multi-byte characters sends a Content-Length equal to its UTF-8 byte count, and the server receives identical bytes. `post(url, null)` and `post(url, "")` still send no body. `get` still returns the body with line breaks removed, and `post` still returns each line followed by "\n", whether or not the response carries a length. It should also confirm that a Content-Length header far larger than the real body still yields the correct string.

@@ -8,12 +8,10 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -32,6 +30,11 @@
 	 * Used for both connect and read timeouts: 1000 * 60 = 60000 ms, so 60 seconds each.
 	 */
 	private final static int defaultTimeout = 1000 * 60;
+	/**
+	 * Upper bound on how many characters are reserved up front for a response body, so a large or
+	 * wrong Content-Length header cannot force a huge allocation before any data arrives.
+	 */
+	private final static int maxReservedResponseChars = 1024 * 64;
 	protected final Context context;
 
 	protected HttpClientService(Context context) {
@@ -82,7 +85,7 @@
 			// so callers catching only IOException will not see it.
 			if (status >= 400)
 				throw new RuntimeException("Invalid status from server: " + status);
-			return readInputStream(connection.getInputStream());
+			return readInputStream(connection.getInputStream(), connection.getContentLength());
 		}
 		finally {
 			if (connection != null) {
@@ -109,27 +112,33 @@
 	protected String post(URL url, String content) throws IOException {
 		HttpURLConnection connection = null;
 		try {
-			// Byte count, not character count: "é" is one char but two UTF-8 bytes, so the header
-			// says 2.
-			int contentLength = getContentLength(content);
+			// Encoded once and reused for both the header and the body. Byte count, not character
+			// count: "é" is one char but two UTF-8 bytes, so the header says 2.
+			byte[] body = getContentBytes(content);
+			int contentLength = body.length;
 			connection = openConnection(url);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Length", String.valueOf(contentLength));
 			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
+			// With a known length the body streams straight out instead of being buffered in full
+			// by the connection first. A streamed body cannot be replayed, so a redirect or an
+			// authentication challenge now ends in an IOException rather than a retry.
+			if (contentLength > 0)
+				connection.setFixedLengthStreamingMode(contentLength);
 			connection.connect();
 
 			// Null or empty content sends no body, and Content-Length is 0.
 			if (contentLength > 0)
-				writeOutputStream(connection.getOutputStream(), content);
+				writeOutputStream(connection.getOutputStream(), body);
 
 			int status = connection.getResponseCode();
 			if (status >= 400)
 				throw new RuntimeException("Invalid status from server: " + status);
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			StringBuilder builder = new StringBuilder();
+			StringBuilder builder = newResponseBuilder(connection.getContentLength());
 			String line;
 			while ((line = reader.readLine()) != null) {
 				// Unlike get, each line keeps a trailing "\n", so the result always ends in a
@@ -196,10 +205,10 @@
 		return connection;
 	}
 
-	private String readInputStream(InputStream in) throws IOException {
+	private String readInputStream(InputStream in, int contentLength) throws IOException {
 		InputStreamReader streamReader = new InputStreamReader(in, StandardCharsets.UTF_8);
 		BufferedReader reader = new BufferedReader(streamReader);
-		StringBuilder builder = new StringBuilder();
+		StringBuilder builder = newResponseBuilder(contentLength);
 		String line;
 		while ((line = reader.readLine()) != null) {
 			// Lines are joined with no separator, so line breaks in the body are dropped.
@@ -209,21 +218,29 @@
 		return builder.toString();
 	}
 
-	private void writeOutputStream(OutputStream out, String content) throws IOException {
-		OutputStreamWriter streamWriter = new OutputStreamWriter(out, StandardCharsets.UTF_8);
-		BufferedWriter writer = new BufferedWriter(streamWriter);
-		writer.write(content);
-		writer.close();
-	}
-
-	private int getContentLength(String content) {
-		int contentLength;
+	/**
+	 * Creates a builder sized for a response body of the given byte length, so long bodies are not
+	 * copied again each time the builder grows. UTF-8 never decodes to more chars than bytes, so
+	 * the byte count covers the text (post may still grow once for a final added "\n"). Unknown
+	 * (-1) or zero lengths fall back to the default size, and the reservation is capped.
+	 */
+	private StringBuilder newResponseBuilder(int contentLength) {
+		if (contentLength <= 0)
+			return new StringBuilder();
+		return new StringBuilder(Math.min(contentLength, maxReservedResponseChars));
+	}
+
+	private void writeOutputStream(OutputStream out, byte[] content) throws IOException {
+		// Already UTF-8 encoded, so the bytes go out as they are without a writer in between.
+		out.write(content);
+		out.close();
+	}
+
+	private byte[] getContentBytes(String content) {
 		// Null counts as an empty body.
 		if (content == null)
-			contentLength = 0;
-		else
-			contentLength = content.getBytes(StandardCharsets.UTF_8).length;
-		return contentLength;
+			return new byte[0];
+		return content.getBytes(StandardCharsets.UTF_8);
 	}
 
 	/**
